At start-up the app asks the activity manager for its own process name. If that list is null or has no entry for the current pid, the name is null and all start-up work is silently skipped, even in the main process, so the app runs without its database and logging. The process should still be identified when that list is no help.

In onCreate everything hangs on `processName != null`. The name comes from getProcessName, which asks the ActivityManager for getRunningAppProcesses and looks for the entry whose pid equals myPid. There are two ways to get null out of it: the list itself is null, or the loop finishes without a matching entry. In both cases the process is perfectly healthy and simply has not been told its name, yet onCreate treats that the same as having nothing to do. The comment beside the check says it limits database, logging and listener setup to the main process, so a failed lookup in the main process leaves all of that undone, with no exception to point at the cause.

The tempting shortcut is to treat null as "main process" in onCreate. I don't want that, because a secondary process whose lookup failed would then run the main-process setup, which is exactly what the check is there to prevent. The fault is in how the name is found, so that is where I fix it. From Android P the platform offers the static Application.getProcessName(), which answers for the calling process without any list, so I use it directly there. SDK_INT and VERSION_CODES.P need no new import. The private method here takes a Context, so the two are distinct overloads, and I qualify the call with Application to keep it readable.

Below P I keep the ActivityManager scan first, since it gives the right answer whenever the entry exists, and fall back to /proc/self/cmdline when the scan yields nothing. That file holds the process name followed by NUL characters. String.trim strips them, because it drops every trailing character up to and including the space. If reading fails, the exception is printed and null is returned, so onCreate skips setup as it does today. That is now the last resort, and the comment above the null check has to say so. An empty read gives null, which fails the check in onCreate and so cannot be taken for the main process.

Take a main process named com.example.driver. With a null list, the present code returns null on every API level and setup is skipped. With the new lines, API 29 returns com.example.driver from the platform. API 26 reads com.example.driver plus trailing NULs and trims it to the same value. If the list on API 26 does hold an entry for our pid, the result is that entry's processName, both before and after. A secondary process such as com.example.driver:remote likewise gets its full name, suffix included, so it is still told apart from the main one.

A test should pin the API 26 case with a null list and with a list holding only other pids, expecting the real name both times, and the case where a matching entry wins. On API 29 it should check that the name arrives even when the ActivityManager returns null.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -90,8 +92,8 @@
         // Set first so that anything later in onCreate that reads getApp sees this instance.
         sApp = this;
         String processName = getProcessName(this);
-        // A null name means no matching process entry was found, and then all setup is skipped,
-        // including the WebView suffix.
+        // The name is null only when every lookup in getProcessName has failed, and then all setup
+        // is skipped.
         if (processName != null) {
             // Any other process of the app also creates an Application; this check limits the
             // database, logging and listener setup to the main process.
@@ -287,21 +289,39 @@
     }
 
     /**
-     * Scans the running processes for the one whose pid equals this process's pid. It returns null
-     * if the list is null or no entry with a non-null name matches.
+     * Returns the name of this process. API 28 and above ask the platform directly. Older versions
+     * scan the running processes for this pid, and read the name from /proc if the list is null or
+     * no entry with a non-null name matches.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
         if (processInfoList == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == android.os.Process.myPid() && processInfo.processName != null) {
                 return processInfo.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline. It returns null if the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String cmdline = reader.readLine();
+            // The name is padded with NUL characters, which trim removes.
+            return cmdline == null ? null : cmdline.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
